The subject list can only be filled once. To show a different or longer set of chapters, the screen has to build a new adapter, or change the list it passed in and hope the rows redraw. Callers need a supported way to replace the chapters or append more, and to look up which chapter a reported position means. Taps must report the row's current position even after the list changes. A recycled row whose chapter has no name should show a blank title, not the previous chapter's name.

Today the adapter takes its chapters once, in the constructor, and keeps the caller's list as is. It has no method to change that list. The fragment builds it twice with a fixed category, once with "notes" and once with "". That suggests a new adapter is the only way to show a different chapter set. Recreating the adapter throws away the recycled views and the scroll position. It also ties each refresh to the same constructor call, category included. I want the adapter to own the refresh.

The tap handling is the second problem, and it gets worse once the data can change. bindChapter sets a new View.OnClickListener on tvSubDesc every time a row is bound, and that anonymous class captures the final position it was bound with. That number only stays correct while the row is never moved without a rebind. Append rows with notifyItemRangeInserted, or insert or remove in the middle, and RecyclerView keeps the existing rows without binding them again. Their listeners keep reporting the old index. As long as the list never changed this was harmless. Once I add update methods it becomes a real bug.

I'll wire the listener once, in inflateViewHolder, where the holder is created. The handler asks holder.getAdapterPosition() at tap time and skips the call when it gets RecyclerView.NO_POSITION. That happens while a layout pass is pending or the row is on its way out. listener.onSubjectSelected still gets a position and the same empty second argument as before, so SubjectInterface does not change. This also saves allocating a listener on every bind. The comment above the old listener describes the per-bind replacement, and I remove it along with the code.

For the data side I'll add three public methods. setChapters takes a new list, keeps it the way the constructor does, and calls notifyDataSetChanged, because a full replacement gives me no cheap way to tell which rows moved. A null argument becomes an empty ArrayList, so getItemCount stays safe after a reset. addChapters appends and calls notifyItemRangeInserted from the old size, so only the new rows are bound and animated. getChapter returns the element at a position from the list the adapter is actually showing.

I considered letting addChapters call addAll on the stored list directly. That list belongs to the caller and may be read-only, and changing it quietly would surprise whoever owns it. So addChapters builds a new ArrayList from the current chapters, adds the new ones, and swaps the reference. The cost is one copy per append, which is trivial for a chapter list. I also considered using DiffUtil inside setChapters. But ChaptList only shows getName, and names may not be unique, so I have no reliable identity to diff on. A full redraw is the honest choice there.

getChapter exists because the fragment probably resolves the position from onSubjectSelected against its own chapters list. That stays correct as long as the fragment never calls the new methods. Once it replaces or extends the list through the adapter, its own copy can fall behind, and it should read the chapter through the adapter instead. Existing callers keep working unchanged. The constructor signature, the package-private chapters field, inflateViewHolder's public signature and the category rule are all untouched. Dropping final from bindChapter's position parameter does not change its signature either.

The third issue is the title text. bindChapter sets tvSubDesc only when getName() is not null. A recycled row whose new chapter has no name therefore keeps showing the previous chapter's name. Say a row first bound a chapter named "Algebra" and is later reused for a chapter whose name is null. Today it still reads "Algebra". After the change it reads blank. Replacing lists makes this reuse much more common, so I fix it in the same pass, with an else that sets empty text. I also read the chapter from the list once instead of calling chapters.get(position) twice.

Here is an example with an adapter built on three chapters, A, B and C, followed by a call to append D and E. Today there is no such call. Under the new code, start is 3 and the merged list is A, B, C, D, E. RecyclerView is told two items were inserted at 3 and binds only rows 3 and 4. A tap on the E row reports 4, and getChapter(4) returns E. Now suppose the list is later replaced with X and Y, and a holder that once showed C at index 2 is reused for Y at index 1. Under the old code the listener set on the latest bind would be right here, because notifyDataSetChanged rebinds everything. Only the adapter-position lookup stays right for the partial notifications, though. Under the new code the same tap reports 1 in both cases.

The category check stays exactly as it is. Any category that is not "notes", ignoring case, still leaves imgDesc alone, and the "notes" case still sets csatnotesimg on every bind. I'll also update the comment at the top of the file and the holder's doc comment. Both should say that the tap handler is attached once at creation, and the header also that the list can now be replaced, extended and queried.

Tests should pin down a few things. After addChapters, getItemCount grows by the appended size, and the list first passed in is left unmodified. setChapters(null) gives a count of zero. addChapters with null or an empty list changes nothing and fires no notification. A tap after an append reports the row's current adapter position, and a tap while the position is NO_POSITION reaches no listener. A recycled row bound to a chapter with a null name shows empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists ChaptList chapters as RecyclerView rows, each showing the chapter name and an image, and
  * reports taps on the name to a SubjectInterface. onCreateViewHolder inflates layout_subject_item
- * into a VideoViewHolder, and onBindViewHolder fills it through bindChapter. The category string
- * is fixed at construction and decides the row image on every bind.
+ * into a VideoViewHolder and wires its tap handler once, and onBindViewHolder fills it through
+ * bindChapter. The category string is fixed at construction and decides the row image on every
+ * bind. The chapter list can be replaced or extended after construction with setChapters and
+ * addChapters, and getChapter resolves a reported position against the list currently shown.
  */
 package comp.reknotsolpvt.educsatlive.adapter;
 
@@ -20,6 +22,7 @@
 import comp.reknotsolpvt.educsatlive.interfaces.SubjectInterface;
 import comp.reknotsolpvt.educsatlive.model.ChaptList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter{
@@ -46,23 +49,32 @@
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_subject_item,parent,false);
-        return new VideoViewHolder(view);
-    }
-
-    public void bindChapter(VideoViewHolder holder, final int position){
-
-        if (chapters.get(position).getName() != null){
-            holder.tvSubDesc.setText(chapters.get(position).getName());
-        }
-
-        // Each bind sets a new listener that replaces the old one; it sends the position this row
-        // was bound with and an empty second argument.
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current adapter position on
+        // each tap, so the reported position stays right after the list is replaced or extended.
+        // Taps while the row has no position (layout pending or row being removed) are ignored.
         holder.tvSubDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubjectSelected(position,"");
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onSubjectSelected(position,"");
+                }
             }
         });
+        return holder;
+    }
+
+    public void bindChapter(VideoViewHolder holder, int position){
+
+        ChaptList chapter = chapters.get(position);
+        // A recycled row keeps the previous chapter's text, so a chapter without a name clears it.
+        if (chapter.getName() != null){
+            holder.tvSubDesc.setText(chapter.getName());
+        } else {
+            holder.tvSubDesc.setText("");
+        }
+
         // category must not be null, since equalsIgnoreCase is called on it. The match ignores
         // case, so "Notes" and "NOTES" both set csatnotesimg, and any other value leaves the image
         // untouched.
@@ -78,8 +90,40 @@
     }
 
     /**
+     * Shows the given chapters in place of the current ones and redraws every row. The adapter keeps
+     * the list itself, as the constructor does; null is shown as an empty list.
+     */
+    public void setChapters(List<ChaptList> newChapters) {
+        chapters = newChapters != null ? newChapters : new ArrayList<ChaptList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends chapters after the current ones and binds only the new rows. The combined list is
+     * built fresh, so the list handed in earlier is not modified.
+     */
+    public void addChapters(List<ChaptList> moreChapters) {
+        if (moreChapters == null || moreChapters.isEmpty()){
+            return;
+        }
+        int start = chapters.size();
+        List<ChaptList> merged = new ArrayList<ChaptList>(chapters);
+        merged.addAll(moreChapters);
+        chapters = merged;
+        notifyItemRangeInserted(start, moreChapters.size());
+    }
+
+    /**
+     * Returns the chapter currently shown at the given position, such as one reported through
+     * onSubjectSelected.
+     */
+    public ChaptList getChapter(int position) {
+        return chapters.get(position);
+    }
+
+    /**
      * Holds the row's title text and image, which the constructor binds from itemView with
-     * ButterKnife.
+     * ButterKnife. The adapter attaches the title's tap handler once, when the holder is created.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder{
 
